The playback state the player publishes never lists any supported actions. Controllers outside the app, such as system media controls, notifications or headset buttons, read those actions to decide which commands to offer, so they see a session that seemingly accepts nothing. Each published state should advertise exactly the commands that the player would act on at that moment.

Every state change goes through setState. It builds a PlaybackStateCompat holding only the state, an unknown position and speed 1, then hands the same object to the LiveData and to the session. Because the builder is never given actions, getActions() on that object returns 0. The class comment says that the app's own screens call the Player directly, so they are unaffected. Anything that reaches the session through the system's media session service only has the published state to go on. With no actions, such a controller probably greys out play and pause. The support library's media button handling probably also checks these actions before it turns a play/pause key into onPlay or onPause, so headset buttons likely do nothing today.

The callbacks already define which commands have an effect in each state. onPlay acts only in PAUSED or STOPPED. onPause acts only in PLAYING or BUFFERING. onPlayFromMediaId can succeed only for an id stored in played. onPlayFromUri always starts something. The actions should be derived from exactly these rules in one private helper that setState calls. I prefer that to having each caller of setState pass its own action mask. There are nine call sites, and they would drift from the guards in onPlay and onPause. Deriving the mask from the new state and from played keeps it next to the single point of publication.

I do not advertise ACTION_PLAY_PAUSE. Media button handling probably treats that flag as permission to call onPlay whenever the state is not PLAYING. In BUFFERING, onPlay does nothing, so a headset tap would be swallowed. With only ACTION_PAUSE advertised during BUFFERING, nothing false is offered. ERROR and NONE get only the "play from" actions, which matches onPlay and onPause doing nothing there. ACTION_PLAY_FROM_MEDIA_ID is offered only once played is non-empty. In onPlayFromUri, played.put runs before start calls setState, so the first BUFFERING state already includes it. If setDataSource throws, the entry stays in played, and replaying that id is still a valid command.

Here are some examples. After onPrepared moves a buffering stream to PLAYING, getActions() is 0 today. With the helper it is ACTION_PLAY_FROM_URI | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PAUSE. After onCompletion, STOPPED carries ACTION_PLAY_FROM_URI | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY, matching onPlay's restart of a prepared stream. Suppose onPlayFromMediaId("x") runs before any onPlayFromUri. Today it publishes ERROR with 0. It will publish ERROR with ACTION_PLAY_FROM_URI only.

Callers that read getState() from the LiveData see the same values as before. Only getActions() gains content. The helper's parameter must not reuse the field name state, or it would shadow the field. The file's header comment describes what setState publishes, so it should mention the actions. A test should drive PLAYING, PAUSED during buffering, STOPPED and an unknown-id ERROR. For each state it should assert the exact action mask, and check that PLAY and PAUSE never appear together.

@@ -3,7 +3,8 @@
  * returns that Player only to a caller holding the same session object. Player is both the
  * session's callback and the MediaPlayer's prepared, completion and error listener, so user
  * commands and stream events change one shared state field. Every change goes through setState,
- * which publishes one PlaybackStateCompat to both the session and the LiveData. An item can be
+ * which publishes one PlaybackStateCompat, carrying the actions that are valid in the new state,
+ * to both the session and the LiveData. An item can be
  * replayed by id only after onPlayFromUri has stored it in the played map. LiveData.setValue must
  * be called on the main thread, so every path into Player must run there.
  */
@@ -210,13 +211,34 @@
 
         private void setState(int newState) {
             state = newState;
-            // Position is always reported as unknown, at speed 1. The session and the LiveData
+            // Position is always reported as unknown, at speed 1. The actions list only the
+            // commands that change something in newState. The session and the LiveData
             // observers receive the same object.
             PlaybackStateCompat value = new PlaybackStateCompat.Builder()
                     .setState(newState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .setActions(actionsFor(newState))
                     .build();
             playbackState.setValue(value);
             session.setPlaybackState(value);
         }
+
+        /**
+         * The commands this player acts on in forState, so that controllers outside the app offer
+         * only those. onPlay acts in PAUSED and STOPPED, onPause in PLAYING and BUFFERING, and an
+         * id can be played only once some item has been played from its URI.
+         */
+        private long actionsFor(int forState) {
+            long actions = PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+            if (!played.isEmpty()) {
+                actions |= PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            }
+            if (forState == PlaybackStateCompat.STATE_PAUSED || forState == PlaybackStateCompat.STATE_STOPPED) {
+                actions |= PlaybackStateCompat.ACTION_PLAY;
+            }
+            if (forState == PlaybackStateCompat.STATE_PLAYING || forState == PlaybackStateCompat.STATE_BUFFERING) {
+                actions |= PlaybackStateCompat.ACTION_PAUSE;
+            }
+            return actions;
+        }
     }
 }
